The result helper in the address tests takes a request code at every call site: 2 for the chooser's search, 3 for the form's search, 1 for the form back to the chooser. It never uses that value, so a test passes even when the screen started the activity with a different code. The helper should check that code against the one actually used, and fail plainly when it differs.

Today `follow` takes the caller's pending start-for-result with `getNextStartedActivityForResult()`. It keeps only its `.intent` and stores that in `startedBy`. `returnResult(finished, to, requestCode)` then checks that the finished activity is finishing. It reads the result code and data from the finished activity's shadow and calls `shadowOf(to).receiveResult(startedBy.get(finished), resultCode, data)`. The `requestCode` parameter is never read. The numbers at the call sites look like checks, but they check nothing. If a screen starts the search or the form with another request code, the round trip still goes through. Robolectric probably finds the real code from the stored intent on its own. A test can then pass while the caller's `onActivityResult` dispatches on a code the test never meant.

The fix is to keep the request code next to the intent when `follow` consumes the started-for-result entry, and to compare it in `returnResult`. The entry from `getNextStartedActivityForResult()` already carries `requestCode` beside `intent`. `follow` has to read both from one call, because a second call would take the next pending start and not the same one. I keep the codes in a second identity map beside `startedBy`, keyed by activity instance like it. I could have changed `startedBy` to hold the whole entry, but that means importing the shadow class and retyping the map. A parallel map follows the file's existing fully qualified `java.util` style and leaves the replayed intent as it is.

In `returnResult` the lookup also needs a clear failure for an activity that never went through `follow`. Otherwise unboxing a missing code fails with a bare NullPointerException. So I assert that the recorded intent is present, with a message. After that, the expected `requestCode` is compared with the recorded one using a "request code" message. The replayed intent, the result code and the data stay exactly what is passed to `receiveResult` now. The comments on `follow` and `returnResult` that describe what is recorded and checked need updating to match.

Take the search pick in `searchingListsMatchingPlacesAndReturnsThePick`: `returnResult(search, chooser, 2)`. Today nothing looks at the 2, so it passes whatever code the chooser used to start the search. With the check, a chooser that started the search with 2 still passes. A chooser that used, say, 5 fails with "request code expected:<2> but was:<5>". The add flow works the same way. `returnResult(search, form, 3)` and `returnResult(form, chooser, 1)` now pin the form's search code to 3 and the chooser's form code to 1.

No test needs new cases. Every existing `returnResult` call becomes a real assertion on the request code it passes. The result code check in the search test, `assertEquals(2, shadowOf(search).getResultCode())`, stays separate. The two numbers are different facts that only happen to match in that test.

@@ -80,14 +80,16 @@
 
     /** Opens the activity the given one started, as Android would. */
     static Activity follow(Activity from, String link) throws Exception {
-        // The intent is taken from what the caller started for result, and its data link is
-        // checked against link before anything is opened.
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The intent and its request code are taken together from what the caller started for
+        // result, and the data link is checked against link before anything is opened.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started.intent;
         assertEquals(link, next.getDataString());
         Activity opened = Screens.open(new Intent(next));
         // The original intent is kept so that returnResult can hand it back as the request when
-        // delivering the result.
+        // delivering the result, and the request code so that it can check the code it is given.
         startedBy.put(opened, next);
+        requestedWith.put(opened, started.requestCode);
         return opened;
     }
 
@@ -96,13 +98,26 @@
      */
     private static final java.util.Map<Activity, Intent> startedBy = new java.util.IdentityHashMap<>();
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /**
+     * The request code each activity opened through follow was started with, matched by instance
+     * like startedBy.
+     */
+    private static final java.util.Map<Activity, Integer> requestedWith = new java.util.IdentityHashMap<>();
+
+    /**
+     * Hands the finished activity's result back to the one that started it, after checking that it
+     * was started with requestCode.
+     */
     static void returnResult(Activity finished, Activity to, int requestCode) {
         // The finished activity must already be finishing. Only activities opened through follow
-        // have an entry in startedBy to replay.
+        // have an entry in startedBy to replay, and the request code recorded there must be the
+        // one the test expects.
         assertTrue(finished.isFinishing());
+        Intent request = startedBy.get(finished);
+        assertNotNull("not opened through follow", request);
+        assertEquals("request code", requestCode, requestedWith.get(finished).intValue());
         Intent data = shadowOf(finished).getResultIntent();
-        shadowOf(to).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(), data);
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), data);
     }
 
     static RecyclerView results(Activity search) {
